The order detail screen gives up after a single attempt. If the request fails, or the server answers with a non-zero code, the loading dialog closes and the screen stays blank. The only way to try again is to leave and reopen it from the order list. The order number is also unknown on screen until the response arrives, and a missing number is still sent to the server. The screen should show the number it was opened for right away, and a failed load should be retryable in place. An absent number should not trigger a request at all.

Today the screen runs one request from onCreate. getOrderInfo reads "orderNumber" from the starting Intent, puts it into a Req45003, shows the loading dialog and posts to the "41010" endpoint. Every outcome closes the dialog. On code "0" with non-null data, setInfo fills the five text fields and gives the goods list to the adapter. On any other code the server's message is toasted. On a VolleyError nothing is shown at all. In both failure cases nothing records that the load failed, so nothing can act on it.

The cause is that the screen has no notion of state. It never records whether a load is running or whether one has succeeded. It also rereads the order number from the Intent deep inside the request code instead of holding it. Retrying, guarding against duplicate requests and showing the number early all need that state first. So the core of the work is three fields: the order number read once in onCreate, a flag for "a response has filled the screen" and a flag for "a request is in flight".

With the number held in a field, onCreate can check it before doing anything else. The order list adapters start this screen with an Intent aimed at the class. They are expected to put the row's number under "orderNumber", but if one of them does not, today's code sends a request with a null number. That looks like a real order lookup that can only fail. If the number is null or empty, I finish the activity and return before initView, because there is nothing to look up. I cannot show a message for this without a new string resource outside this file, so closing is the honest minimum. When the number is present, I write it into mTextOrderNum straight after initView. The user then sees which order is loading even while the dialog is up or after a failure.

For the retry trigger I weigh the options the layout offers. The ListView is an AdapterView, and setOnClickListener on it throws, so the empty list cannot be the tap target. A dialog with a retry button would need text I have no resource for. The order number field, though, is always filled now and sits at the top of the details. It makes a natural target. While mLoaded is false and mLoading is false, tapping it calls getOrderInfo again. Once the detail has loaded, the tap does nothing, so it never disturbs a filled screen.

The second trigger is onResume. A common reason for a network failure is that the device is offline. The user fixes that in system settings and comes back, which resumes this activity. If nothing has loaded yet and no request is running, onResume starts one. I keep the first call in onCreate. getOrderInfo sets mLoading to true synchronously before the request goes out, so the onResume that follows creation sees a request in flight and does not start a second one. After finish() in onCreate the system does not resume the activity, so onResume never runs with an empty number. I declare the override public. If AbsBaseActivity has widened onResume to public, a protected override would not compile, and public is always allowed over the protected one in Activity.

getOrderInfo itself returns at once if mLoading is already true, and otherwise sets it before showing the dialog. That check is what stops two taps, or a tap and a resume, from stacking two requests and two dialogs. Both callbacks clear mLoading before anything else, so a failure leaves the screen ready for the next attempt. The request now takes the number from the field rather than from the Intent, so every retry asks for the same order that onCreate checked.

mLoaded is set in exactly one place: at the end of setInfo, after the fields and the adapter are filled. setInfo still returns early on null data. A code "0" answer whose data is null therefore counts as not loaded and can be retried, which is right because nothing was shown. An answer with a non-zero code still toasts t.message as before and also leaves mLoaded false. The network error branch still shows no message, but it no longer leaves a dead end, and its comment now says how the screen recovers.

One detail in setInfo changes because of the early display. It currently does setText(datas.orderNumber) without a check. If the server omits the number, that would wipe the value I just filled in from the Intent. I only overwrite the field when the response carries a non-null number. The server's value still wins whenever it is present. The address block already skips a missing orderDeliverAddress, and I leave it alone.

An example. The screen is opened with orderNumber "A1001" while offline. Today the dialog flashes, onErrorResponse dismisses it, and the screen shows blank fields with no way forward short of going back. After the change, the order number field reads "A1001" from the start. The failure clears mLoading and leaves mLoaded false. Tapping the number sends the same Req45003 again. Once a response with code "0" and data arrives, setInfo fills everything and sets mLoaded. After that, taps on the number and later resumes send nothing.

A second example. The Intent carries no "orderNumber" extra. Today onCreate sets up the views and posts a request whose order number is null, and the user waits on the dialog for a result that cannot be useful. After the change, the activity finishes inside onCreate. The user is back on the list they came from and no request is sent.

The public surface stays the same. The order list adapters keep starting the activity by class with the same extra name. initView, getOrderInfo and setInfo keep their signatures. The endpoint key, the request type and the response handling on success are as they were. The new fields are private. The file's header comment still describes the flow correctly, and I update the inline comments next to the request and the two callbacks, whose claims about blank screens no longer hold.

A test should pin down several things. An Intent without "orderNumber", or with an empty one, finishes the activity and sends no request. With a number present, the order number field shows it before any response arrives. A failing response followed by a tap on that field sends exactly one more request carrying the same number. Repeated taps or a resume while a request is pending do not send a second one. After a successful fill, neither a tap nor onResume requests again. A success response with a null orderNumber keeps the Intent's number on screen.

@@ -30,6 +30,12 @@
 	private TextView mTextDate, mTextName, mTextAddress, mTextPhone, mTextOrderNum;
 	private ListView mListView;
 	private AccountOrderAdapter mAdapter;
+	// Order number from the starting Intent; every load attempt asks for this one.
+	private String mOrderNumber;
+	// True once a response has filled the screen; until then a failed attempt can be retried.
+	private boolean mLoaded;
+	// True while a request is in flight, so a second one is not started on top of it.
+	private boolean mLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,8 +51,26 @@
 				finish();
 			}
 		});
+		mOrderNumber = getIntent().getStringExtra("orderNumber");
+		if (mOrderNumber == null || mOrderNumber.length() == 0) {
+			// Nothing to look up: close instead of asking the server for an empty order.
+			finish();
+			return;
+		}
 		initView();
+		// The number is known before the response, so it is shown right away.
+		mTextOrderNum.setText(mOrderNumber);
 		getOrderInfo();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to a screen whose earlier attempt failed loads it again.
+		if (!mLoaded && !mLoading) {
+			getOrderInfo();
+		}
 	}
 	
 	public void initView()
@@ -61,24 +85,41 @@
 		// Starts with an empty goods list until the response arrives.
 		mAdapter = new AccountOrderAdapter(this, new ArrayList<OrderResult.OrderGoodsDetail>());
 		mListView.setAdapter(mAdapter);
+		// While the detail is missing, tapping the order number asks for it again.
+		mTextOrderNum.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!mLoaded && !mLoading) {
+					getOrderInfo();
+				}
+			}
+		});
 	}
 	
 	public void getOrderInfo()
 	{
+		// Only one request at a time; the callbacks clear the flag again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The dialog is kept in mLoadingDialog so both callbacks can dismiss it.
 		mLoadingDialog = AndroidUtils.showLoading(this, mLoadingDialog);
 		String url = PublicUrls.UrlBean.getItem("41010").url;
 		Req45003 req45003=new Req45003();
-		// The order number of the row that opened this screen.
-		req45003.setOrderNumber(getIntent().getStringExtra("orderNumber"));
+		// The order number of the row that opened this screen, checked in onCreate.
+		req45003.setOrderNumber(mOrderNumber);
 		VolleyUtil.getInstance(this).doGsonObjRequestPost(url, req45003, OrderDetailResult.class, new IVolleyListener<OrderDetailResult>()
 		{
 			@Override
 			public void onResponse(OrderDetailResult t)
 			{
+				mLoading = false;
 				AndroidUtils.dismissLoading(mLoadingDialog);
-				// Code "0" means success; otherwise the server's message is shown and the fields
-				// stay blank.
+				// Code "0" means success; otherwise the server's message is shown, the fields
+				// stay as they were and the screen can be loaded again.
 				if(t.code.equals("0")){
 					if(t.data!=null){
 						setInfo(t.data);
@@ -91,8 +132,9 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				// On a network error the dialog closes and the screen stays empty, with no message
-				// shown.
+				// On a network error the dialog closes with no message shown; tapping the order
+				// number or returning to the screen tries again.
+				mLoading = false;
 				AndroidUtils.dismissLoading(mLoadingDialog);
 			}
 		});
@@ -108,9 +150,14 @@
 			mTextAddress.setText(datas.orderDeliverAddress.detailAddress);
 		}
 		mTextDate.setText(datas.createTime);
-		mTextOrderNum.setText(datas.orderNumber);
+		// Keep the number from the Intent when the response leaves it out.
+		if (datas.orderNumber != null) {
+			mTextOrderNum.setText(datas.orderNumber);
+		}
 		// The goods rows come straight from the response; each becomes one row of
 		// accountorder_item.
 		mAdapter.setList(datas.goodsInfoList);
+		// The screen is filled now, so taps and resumes no longer reload it.
+		mLoaded = true;
 	}
 }
